The face screen launch code in SuperID repeats itself. Login and bundle build their intent in one helper, while the emotion, features and star-face screens build theirs in another. Both tag the intent with the action and start it for a result in the same way. The extra names the screens depend on ("intent_action", "intent_phonenum" and the rest) are typed as bare literals inside that code.

I'd like each extra name spelled in exactly one place, and the shared "tag with action, start for result" step written once. Every public entry point should put the same extras with the same values and the same request code as today.

Two private helpers launch the face screens today. startFaceDetect serves faceLogin and faceBundle. It creates an intent for Aty_FaceDetect, puts the action under "intent_action", puts phone and appUid, puts appUserInfo with null turned into "", and calls activity.startActivityForResult with the caller's requestCode. startNormalFaceDetect serves the emotion, features and star-face calls. It creates an intent for Aty_NormalFaceDetect, puts the action under the same "intent_action" literal, and calls startActivityForResult the same way. The action step and the start-for-result step are identical in both helpers. The extra names exist only as inline string literals, and the action key is typed twice.

Those names are the contract with the screens. Aty_FaceDetect and Aty_NormalFaceDetect probably read the same literals back when they start. A typo in one of the two copies of "intent_action" would compile cleanly, and the screen would simply receive no action. That kind of drift is what the refactor should rule out.

I'll declare the four names as private static final constants next to sContext, with a short comment saying the screens look them up. I'll add a third private helper, startFaceScreen. It takes the activity, the requestCode, a prepared intent and the action, puts the action under EXTRA_ACTION and starts the intent for a result. startFaceDetect keeps its job of adding phone, appUid and the defaulted appUserInfo, then hands the intent over. startNormalFaceDetect shrinks to a single call that passes a fresh Aty_NormalFaceDetect intent. The public faceLogin, faceBundle, getFaceEmotion, getFaceFeatures and getStarFaces stay as they are, because they already delegate to these helpers.

The code suggests another route: fold both helpers into one method that takes the screen class plus phone, appUid and appUserInfo, and pass nulls for the normal screens. I'm rejecting it because it changes what those screens receive. Putting a null String extra still creates the key, so the normal screens would gain "intent_phonenum" and "intent_appuid" entries, plus an empty "intent_userinfo" because of the null-to-"" default. Today they get only the action. Keeping the extras that differ in the per-screen helpers and sharing only the common tail avoids that. I'm also leaving the constants private rather than moving them into SDKConfig. This change stays within SuperID, and the activities keep their own lookups.

One ordering detail changes. The action extra is now put after phone, appUid and user info instead of before them. Intent extras live in a keyed bundle, so a screen reading by name sees the same values either way. Nothing else moves: the same target classes, the same null handling for appUserInfo, phone and appUid passed through exactly as given, and the same requestCode passed to startActivityForResult.

Two examples. Take faceLogin(host, 7, "13900000013", "app-9", ""). Before and after, it starts Aty_FaceDetect for result with requestCode 7. The extras are "intent_action" = SDKConfig.INTENT_ACTION_LOGIN, "intent_phonenum" = "13900000013", "intent_appuid" = "app-9" and "intent_userinfo" = "". Now take getStarFaces(host, 6). Before and after, it starts Aty_NormalFaceDetect with requestCode 6 and a single extra, "intent_action" = SDKConfig.INTENT_ACTION_GETSTARFACE.

Some comments need updating. The note in startFaceDetect says the activity reads the action "under the key intent_action". The key now lives in EXTRA_ACTION and is written by the shared helper, so that sentence is reworded. The comment about the result reaching onActivityResult moves onto startFaceScreen, since that is now where startActivityForResult is called. The comment about the normal screens receiving only the action stays true and stays put.

A test should record the intent handed to startActivityForResult for each of the five public calls. For each one it should assert the component class, the requestCode and the exact set of extra keys with their values. It should also check that the normal screens carry only "intent_action", and that a null appUserInfo still arrives as "". The existing faceBundle, faceLogin, getFaceEmotion, getFaceFeatures and getStarFaces calls with codes 9, 7, 3, 5 and 6 cover all five entry points. Asserting on the captured intents there pins the behaviour before and after.

@@ -38,6 +38,15 @@
 	 * alive.
 	 */
 	private static Context sContext;
+
+	/**
+	 * Extra names the face screens look up in their start intent; Aty_FaceDetect and
+	 * Aty_NormalFaceDetect read these same strings.
+	 */
+	private static final String EXTRA_ACTION = "intent_action";
+	private static final String EXTRA_PHONENUM = "intent_phonenum";
+	private static final String EXTRA_APPUID = "intent_appuid";
+	private static final String EXTRA_USERINFO = "intent_userinfo";
 
 	public static void initFaceSDK(Context context) {
 		sContext = context.getApplicationContext();
@@ -176,24 +185,30 @@
 
 	private static void startFaceDetect(Activity activity, int requestCode, int action, String phone, String appUid,
 			String appUserInfo) {
-		// Login and bundle share this screen and differ only in the action extra, which the
-		// activity reads under the key intent_action.
+		// Login and bundle share this screen and differ only in the action extra, which
+		// startFaceScreen puts under EXTRA_ACTION.
 		Intent intent = new Intent(activity, Aty_FaceDetect.class);
-		intent.putExtra("intent_action", action);
-		intent.putExtra("intent_phonenum", phone);
-		intent.putExtra("intent_appuid", appUid);
+		intent.putExtra(EXTRA_PHONENUM, phone);
+		intent.putExtra(EXTRA_APPUID, appUid);
 		// A null appUserInfo is sent as "", while phone and appUid are passed exactly as given,
 		// including null.
-		intent.putExtra("intent_userinfo", appUserInfo == null ? "" : appUserInfo);
-		// The result goes to the calling activity's onActivityResult with this requestCode.
-		activity.startActivityForResult(intent, requestCode);
+		intent.putExtra(EXTRA_USERINFO, appUserInfo == null ? "" : appUserInfo);
+		startFaceScreen(activity, requestCode, intent, action);
 	}
 
 	private static void startNormalFaceDetect(Activity activity, int requestCode, int action) {
 		// The emotion, features and star-face screens receive only the action; no phone or user
 		// info is sent.
-		Intent intent = new Intent(activity, Aty_NormalFaceDetect.class);
-		intent.putExtra("intent_action", action);
+		startFaceScreen(activity, requestCode, new Intent(activity, Aty_NormalFaceDetect.class), action);
+	}
+
+	/**
+	 * Shared last step of every face screen launch: tags the intent with the action and starts it
+	 * for a result.
+	 */
+	private static void startFaceScreen(Activity activity, int requestCode, Intent intent, int action) {
+		intent.putExtra(EXTRA_ACTION, action);
+		// The result goes to the calling activity's onActivityResult with this requestCode.
 		activity.startActivityForResult(intent, requestCode);
 	}
 
